Every camera row starts playing live video by itself as soon as its camera has loaded, with no way to turn that off. A list that shows many rows should be able to opt out and start only the rows it chooses. Default behaviour stays unchanged.

Today `loaded()` unconditionally calls `startRealPlay()`, so a row begins streaming the moment its camera loads. The adapter creates these rows and binds each one with `setDeviceSerial`, so every row the list binds probably opens a stream at once. The class offers no switch for a screen that wants rows to load their camera but stay idle until the user picks one.

I am adding a private flag, on by default, and a public setter for it. With the flag off, `loaded()` skips `startRealPlay()`. I chose a setter over a constructor argument because the adapter already builds rows with `new EZRealPlayerView(inflater, parent)`, and that call must keep compiling and behaving as it does. I do not expose the flag as another public m-field, because the class comment says what the screen writes into those fields is taken over by the next call, and a flag the row never overwrites would not fit that contract.

There is one edge case. When play starts, `startRealPlay()` ends with `refreshed()`, and that is where `mCameraInfo` and `mDeviceInfo` are copied from the loaded camera. If the idle path just returned, those mirrors would stay null even though the camera has loaded. So the idle path calls `refreshed()` itself, and the m-fields match the row's state as the class promises. The flag is read only when a load happens. Turning it back on for a row that has already loaded does not start playback; the caller uses `startRealPlay()` for that. The setter's comment says so.

With the defaults, binding a serial such as "ABC123" still leads to `loaded()` calling `startRealPlay()`, exactly as now. With auto play turned off before binding, the same serial loads, `mCameraInfo` and `mDeviceInfo` are filled in, no stream starts, and a later `startRealPlay()` plays normally. A test should check both paths and confirm that the mirrors are set on the idle path.

@@ -21,6 +21,9 @@
     public EZCameraInfo mCameraInfo;
     public EZDeviceInfo mDeviceInfo;
 
+    /** Whether loaded() starts playback by itself. */
+    private boolean autoPlay = true;
+
     public EZRealPlayerView(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent);
         mHandler = handler;
@@ -35,9 +38,22 @@
         bindData(data);
     }
 
-    /** A demo row plays as soon as its camera has loaded. */
+    /**
+     * Whether the row starts playing by itself once its camera has loaded. On by default; a list
+     * that shows many rows can turn it off and start the rows it wants with startRealPlay().
+     * Takes effect at the next load.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /** A demo row plays as soon as its camera has loaded, unless auto play is turned off. */
     @Override
     protected void loaded() {
+        if (!autoPlay) {
+            refreshed();
+            return;
+        }
         startRealPlay();
     }
 
